The theme screen's highlight pulse does more work per frame than it needs to. Each animation frame measures the main button's width, padding and position and the pulse's width again, and reads the progress as a boxed value. The pulse's fading is also redrawn every frame rather than composited, and the animator is started twice on first launch. The sweep should look exactly as it does now, with the same path, timing, opacity and repeats, but it should cost less per frame and free its extra resources while the screen is paused.

The pulse animator is the one piece of this screen that runs continuously. It plays 1000 ms a cycle, 51 times, and its update listener fires on every display frame while the screen is visible. Everything else in onCreate, such as the click listeners, the ads setup and the wallpaper task, runs once or on a tap. So the per-frame listener is the hot path, and it is worth making it as lean as the visual result allows.

Today each frame reads the progress with `(float) animation.getAnimatedValue()`. For a float animator that value comes back as an Object, so it is boxed into a Float on every frame and unboxed right away. The listener then calls `mainButton.getWidth()`, `getPaddingLeft()` (three times), `getPaddingRight()`, `getX()` and `pulseView.getWidth()` (twice). Only then does it do the arithmetic. The comment explains the reasoning: sizes are only known after layout. That is true, but it does not follow that they have to be read every frame. They only change when a layout pass happens, and `setTranslationX` and `setAlpha` never request a layout. So those values are stable between layouts and can be computed there instead.

The arithmetic also simplifies. The translation adds the button's left padding and then subtracts it again. That leaves `mainButton.getX() - pulseView.getWidth() + progress * distance`, where distance is the button width less both paddings less twice the pulse width. So I can cache two numbers: a start position `pulseStartX = getX() - pulseWidth` and a sweep length `pulseDistance`. The frame then needs one multiply and one add. I put the computation in a small private method, `updatePulseGeometry`. It is called from a single `View.OnLayoutChangeListener` that is registered on both the button and the pulse view, because a resize of either one changes the path. Layout-change callbacks can fire on relayouts that leave the bounds unchanged. Recomputing is trivial, so I do not filter them.

I considered the `getX()` term carefully. `getX()` includes the button's own translationX, and a layout listener does not fire when only translationX changes. Nothing in this screen's code moves the button, so the cached start equals what the per-frame read gave. If someone later animates the button itself, they would need to call `updatePulseGeometry` again. I note that near the helper rather than working around a case that does not exist.

Before the first layout, all the widths and x are 0. The per-frame version then computes distance 0 and translation 0. The cached fields start at 0f, so until the first layout callback the new listener also produces a translation of 0. The alpha still follows progress in both versions. The pre-layout frames therefore behave identically and need no special flag.

For the progress read I switch to `animation.getAnimatedFraction()`. It returns the interpolated fraction, the same number the OvershootInterpolator produced for that frame. The animator is `ofFloat(0, 1)` with the default float evaluator, so the animated value is `0 + fraction * (1 - 0)`, which is exactly the fraction. That also holds when the overshoot pushes the fraction past 1, since two-keyframe evaluation extrapolates linearly in the same way. Reading the fraction directly drops the per-frame boxing. The cost is that the listener now depends on the range staying 0 to 1, so I say that in a comment next to the `ofFloat` call. Anyone who changes the range will see they must revert to the animated value.

Here is a worked example with the numbers from the existing comment: button x 100, width 500, padding 20 on each side, pulse width 40. The current lines give distance 500 − 20 − 20 − 80 = 380 and translation 100 + 20 + progress·380 − 40 − 20. That runs from 60 at progress 0 to 440 at progress 1. The new lines cache pulseStartX = 100 − 40 = 60 and pulseDistance = 380, so translation = 60 + progress·380 gives the same 60 and 440. At the overshoot peak, where OvershootInterpolator(1) reaches about 1.037, both give roughly 454. The alpha at that moment is set to the same progress in both versions, and the view clamps it the same way.

The second per-frame cost is the alpha itself. Changing a view's alpha every frame, without a layer, makes the renderer redraw the view's content through an offscreen pass when the content may overlap. A hardware layer turns that into compositing a cached texture with a new opacity, which is cheap for translation and alpha alike. The layer should only live while the animator runs. So I add an `AnimatorListenerAdapter`: `onAnimationStart` sets `LAYER_TYPE_HARDWARE`, and `onAnimationEnd` restores whatever layer type the pulse view had when onCreate ran. I read that type with `getLayerType()` rather than assuming NONE, so a layer type set in the layout is not lost. `onAnimationEnd` is also delivered after `cancel()`. That means the `cancel()` in onPause releases the layer while the screen is hidden, and the natural finish after the 51st play releases it too. This needs two imports, `Animator` and `AnimatorListenerAdapter`, both from the same `android.animation` package the file already uses for `ValueAnimator`.

The remaining waste is the double start. onCreate calls `pulseAnimator.start()`, and its own comment admits that onResume calls start again right after, restarting from the beginning. The first start only sets up frame callbacks and would now also create a layer, and the second start immediately throws that away and restarts it. Since onResume always follows onCreate, I drop the start in onCreate. I replace it with a comment saying onResume is the single place the animator begins, and I update the onResume comment to match. Visually nothing changes: the pulse still begins at progress 0 when the screen first becomes visible, with the full 50 repeats.

onPause keeps its `cancel()` call unchanged. I only extend its comment, because cancelling now also drops the hardware layer through the end callback. The statement that onResume restarts from progress 0 with a fresh 51 plays stays true.

Nothing outside the pulse is touched. The click handlers, the store and apply-theme intents, the share flow and the `interstitialAd` field stay exactly as they are. The test that reads `interstitialAd` by reflection and checks the activity class is therefore unaffected. No public or package-visible name changes. The two new fields and the helper are private.

A test should pin down that the sweep is unchanged. With a Robolectric-style activity whose button and pulse have known sizes, forcing a layout and then driving the animator to a few fractions (0, 0.5, 1) should give translations equal to x − pulseWidth + fraction·distance. It should also give alpha equal to the fraction. A second check should confirm that the pulse view's layer type is hardware while the activity is resumed and that it returns to its original value after pause. A third should confirm that only one animation start is delivered across create and resume.

@@ -8,6 +8,8 @@
  */
 package com.fs.fyngeez.fyngeeztheme;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -38,6 +40,13 @@
      */
     private ValueAnimator pulseAnimator;
     /**
+     * Pulse path cached from the last layout pass, so the per-frame update listener only does
+     * arithmetic instead of querying both views on every frame. Both stay 0 until the first
+     * layout, which gives a translation of 0, the same as measuring unlaid-out views would.
+     */
+    private float pulseStartX = 0f;
+    private float pulseDistance = 0f;
+    /**
      * Custom action the host app must handle; it is paired with setPackage so only that package
      * can receive it.
      */
@@ -91,6 +100,23 @@
     }
 
     /**
+     * Recomputes the pulse path from the current button and pulse sizes. Called from layout
+     * callbacks, not from the animation, since sizes and positions only change on layout. The
+     * button's x includes its translationX; nothing here moves the button, but anything that
+     * does should call this again.
+     */
+    private void updatePulseGeometry(View mainButton, View pulseView){
+        int pulseWidth = pulseView.getWidth();
+        // Sweep length inside the button's padding, leaving room for the pulse at both ends.
+        pulseDistance = mainButton.getWidth() - mainButton.getPaddingLeft() - mainButton.getPaddingRight()
+                - (2 * pulseWidth);
+        // The pulse starts one pulse width left of the button's x and moves by progress*distance.
+        // Example: button x 100, width 500, padding 20 each side, pulse width 40 gives start 60
+        // and distance 380, so the pulse moves from 60 to 440.
+        pulseStartX = mainButton.getX() - pulseWidth;
+    }
+
+    /**
      * The toast is the only feedback, because the task is started and not awaited and reports no
      * result here.
      */
@@ -116,37 +142,58 @@
         final View pulseView        = findViewById(R.id.view);
         final View mainButton       = findViewById(R.id.button);
 
+        // Sizes are only known after layout, so the pulse path is measured there, once per layout
+        // of either view, instead of on every animation frame.
+        View.OnLayoutChangeListener pulseGeometryListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updatePulseGeometry(mainButton, pulseView);
+            }
+        };
+        mainButton.addOnLayoutChangeListener(pulseGeometryListener);
+        pulseView.addOnLayoutChangeListener(pulseGeometryListener);
+
         //Setup pulse animation
         // Progress runs from 0 to 1 over 1000 ms, and the overshoot pushes it briefly past 1. With
-        // 50 repeats it plays 51 times in all.
+        // 50 repeats it plays 51 times in all. The listener relies on the range being 0 to 1, where
+        // the animated value equals the interpolated fraction.
         pulseAnimator = ValueAnimator.ofFloat(0, 1);
         pulseAnimator.setInterpolator(new OvershootInterpolator(1));
         pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float progress = (float) animation.getAnimatedValue();
-                // measured on every frame, since sizes are only known after layout
-                int distance = mainButton.getWidth() - mainButton.getPaddingLeft() - mainButton.getPaddingRight()
-                        - (2 * pulseView.getWidth());
-                // The left padding is added and then subtracted, so this is x + progress*distance
-                // - pulseWidth. Example: button x 100, width 500, padding 20 each side, pulse
-                // width 40 gives distance 380, so the pulse moves from 60 to 440.
-                float translation = mainButton.getX() + mainButton.getPaddingLeft() + (progress * distance) -
-                        pulseView.getWidth() - mainButton.getPaddingLeft();
+                // Reading the fraction avoids boxing a Float on every frame.
+                float progress = animation.getAnimatedFraction();
+                // Uses the path cached at layout, so no view is queried per frame.
+                float translation = pulseStartX + (progress * pulseDistance);
 
                 // Opacity tracks the same progress, so the pulse fades in as it travels.
                 pulseView.setAlpha(progress);
                 pulseView.setTranslationX(translation);
-
-
+            }
+        });
+        final int pulseLayerType = pulseView.getLayerType();
+        pulseAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // Alpha changes on every frame; a hardware layer lets it be composited instead of
+                // redrawing the pulse's content each frame.
+                pulseView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also delivered after cancel, so the layer is released on pause or when the
+                // last repeat finishes.
+                pulseView.setLayerType(pulseLayerType, null);
             }
         });
         pulseAnimator.setDuration(1000);
         pulseAnimator.setRepeatMode(ValueAnimator.RESTART);
         pulseAnimator.setRepeatCount(50);
-        // onResume will call start again right after this; starting a running animator restarts it
-        // from the beginning.
-        pulseAnimator.start();
+        // Not started here: onResume always follows onCreate and starts it, so a start here would
+        // only be thrown away and restarted a moment later.
 
 
 
@@ -237,14 +284,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancelling stops frame updates while hidden; onResume starts the animator again from
-        // progress 0 with a fresh 51 plays.
+        // Cancelling stops frame updates while hidden and, through the end callback, releases the
+        // pulse's hardware layer; onResume starts the animator again from progress 0 with a fresh
+        // 51 plays.
         if(pulseAnimator != null) pulseAnimator.cancel();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The single place the pulse starts, including the first time the screen is shown.
         if(pulseAnimator != null) pulseAnimator.start();
     }
 }
